The destination screen always shows the temperature bar in Celsius. The forecast arrives in Fahrenheit, and the screen converts it with truncating integer arithmetic, so anyone who thinks in Fahrenheit has no way to see the raw figures. Users should be able to switch the bar between Celsius and Fahrenheit on this screen without leaving it. The choice should be remembered across visits and across destination screens. A single tap on the weather bar must still open the weather screen as it does now, and the Celsius display must look exactly as it does today.

Today the weather reply is handled by the `callBack` field. It walks down through query, results, channel, item and forecast. At the bottom it takes the first forecast entry and writes straight into four views. `mTemperatureTv` gets the converted high plus "℃". `mTemperatureAreaTv` gets the converted low, "℃/", the converted high and "℃". `mTemperatureDateTv` gets the date, and `Utils.setWeatherIcon` gets the text code for the icon. The conversion is `getWeather`, which computes `5 * (h - 32) / 9` in integers, so the unit is fixed in the drawing code itself. The forecast entry is only a local variable named `info`, so the screen keeps nothing it could redraw from later.

That is the root of the gap. The source data is Fahrenheit, but the only way it reaches the user is through a lossy conversion. For example, a high of "90" and a low of "20" give "32℃" and "-6℃/32℃". A user who wants to read 90 and 20 cannot do so on this screen. To change the unit at runtime, two things have to change. The drawing has to be pulled out of the callback into something I can call again, and the forecast entry has to outlive the callback.

I keep the first forecast entry in a new field, `mTodayForecast`. The callback then stores `mList.get(0)` there and calls a new method, `showTodayTemperature`. That method does what the inline code did: high first, then the low/high range, then the date, then the icon. The only difference is that every temperature goes through a small formatter. In Celsius mode, `formatTemperature` returns `getWeather(f) + "℃"`. In Fahrenheit mode it returns the raw integer plus "℉". The range text is built as the low, a "/", then the high. In Celsius this reproduces "-6℃/32℃" character for character. In Fahrenheit the same example gives "90℉" and "20℉/90℉". I leave `getWeather` as it is, so the Celsius figures keep today's truncation toward zero.

I also keep the order of evaluation close to the original. The high is parsed and written into `mTemperatureTv` before the low is parsed. If the low value cannot be parsed, the failure therefore happens at the same point as before. Parsing both values up front would change which views are already filled when `Integer.valueOf` throws.

For the trigger, the obvious place is the weather bar, `mWeather`. Its tap is already taken. In the detail callback it is set to open `WeatherActivity` with the city names, and that listener is replaced on every detail response. I don't want to interfere with that. A long press is the natural second gesture on the same control. I attach an `OnLongClickListener` in `initView`, right after `mWeather` is looked up. That spot runs once, before any detail reply, and the detail callback never touches the long-click listener. The listener returns true so the long press is consumed. Otherwise the tap listener could also fire and open the weather screen when the user only meant to switch units.

I considered other routes. One is a separate toggle control in the layout, but that means a layout change this class cannot make alone, and the bar already groups the temperature views. Another is to pass a unit flag on to `WeatherActivity`. I don't know which extras that screen reads, and inventing one there would be speculation. A third is to make the tap cycle units and move the weather screen to a long press. That would change existing behaviour users rely on, so the long press it is.

The choice must persist, so `toggleTemperatureUnit` flips `mUseFahrenheit`. It then writes the new value to a private `SharedPreferences` file through an editor and `commit`, under a key named by a constant in this class. This is a new local setting and no server reads it, so no existing stored format is affected. After saving, it calls `showTodayTemperature` and shows a short Toast. The Toast is in Chinese like the other user-facing strings here and says which unit is now active. Without it, a long press before any forecast has arrived would look like it did nothing.

That case needs handling. The weather request only starts after the detail reply arrives and only when the weather code is non-empty. Until then, `mTodayForecast` is null, and it stays null for destinations without a weather code. `showTodayTemperature` returns early in that case and leaves the layout's defaults alone, as the current code does when any level of the reply is missing. The preference is still saved. When a forecast later arrives, it is drawn in the chosen unit, because the callback goes through the same method.

I read the preference in `onResume` rather than in `onCreate`. `onResume` runs after `onCreate` on first launch, so the value is loaded before any forecast can be drawn. It also runs again when the user comes back to this screen. This activity can be started from more than one place in the app, so two destination screens can sit on the back stack together. If the user switches units on the upper one and goes back, the lower one should follow. So in `onResume` I compare the stored value with `mUseFahrenheit`, and only when they differ do I update the field and redraw. Redrawing is safe whether or not a forecast is held. The existing Umeng `onResume` call stays where it is.

The preference read uses `getSharedPreferences` with `MODE_PRIVATE`. Both come from the Activity's own Context, so they need no import. The editor type does need `android.content.SharedPreferences`, which goes next to the existing `Intent` import. Nothing else from outside is needed. The Toast class is already imported and used in the favorite and praise callbacks.

The comment above the first forecast entry in `callBack` now also has to say that the entry is kept for redrawing. The header comment at the top of the class describes what the weather response does, so it gets a sentence about the long press and the remembered unit. The Javadoc on `callBack` still holds: if any level is missing, the method returns before `mTodayForecast` is touched, so the bar keeps its earlier content. The comment on `getWeather` stays true because the method is unchanged.

For callers, nothing in the intent contract changes. Other screens still start this activity with "destID", and the extras sent to the weather, map, tips and introduction screens are unchanged. The `GlobalCache` weather list is still set before anything is drawn, with the full forecast list in Fahrenheit as before. Only this screen's display depends on the unit.

A test should pin several things. With the preference unset, a forecast of high "90" and low "20" must yield exactly "32℃" and "-6℃/32℃". After one long press, the same entry must show "90℉" and "20℉/90℉", and the stored boolean must be true. A second long press must restore the Celsius strings and store false. A long press before any weather reply must save the value without throwing. A later forecast must then appear in the saved unit. A long press must not start `WeatherActivity`, while a plain tap after the detail reply still must. Finally, after a change made in another instance, `onResume` must redraw this instance's bar in the new unit.

@@ -3,7 +3,8 @@
  * destnDetail request, and the response fills the titles, the introduction text and five cards
  * built in initView: dive sites, dive shops, pictures, tips and island details. The response's
  * weather code starts a WeatherTask, whose forecast fills the temperature bar and is cached in
- * GlobalCache. The collect and like icons each send a request chosen by the flags isCollectedInt
+ * GlobalCache. A long press on the weather bar switches the temperatures between Celsius and
+ * Fahrenheit and remembers the choice. The collect and like icons each send a request chosen by the flags isCollectedInt
  * and isLikedInt, and the reply codes update those flags. A long downward fling or a tap on
  * imageView1 loads dive sites into GlobalCache and then opens GoogleMapActivity at the coordinates
  * from the detail response.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -211,6 +213,15 @@
         mIslandsIntroductionTv.setClickable(false);
         //动态添加布局卡片
         mWeather = (LinearLayout) findViewById(R.id.weather_onclick);
+        // A long press switches the temperature bar between Celsius and Fahrenheit; returning
+        // true keeps the tap that opens the weather screen from firing as well.
+        mWeather.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleTemperatureUnit();
+                return true;
+            }
+        });
         mGallery = (LinearLayout) findViewById(R.id.dstn_city_gallery);
         // Each pass inflates one card_mydiary layout and sets it up by index: 0 dive sites, 1 dive
         // shops, 2 pictures, 3 tips, 4 island details. The card adapters and no-data icons are
@@ -611,6 +622,22 @@
     
     /**请求天气*/
     private String mWeatherCodeStr;
+
+    /**温度单位的偏好文件名*/
+    private static final String WEATHER_PREFS_NAME = "dstn_city_weather";
+    /**是否以华氏温度显示的偏好键*/
+    private static final String WEATHER_PREFS_KEY_FAHRENHEIT = "useFahrenheit";
+    /**
+     * True when the temperature bar shows the raw Fahrenheit values of the forecast instead of
+     * converting them to Celsius. Read from preferences in onResume and flipped by a long press
+     * on the weather bar.
+     */
+    private boolean mUseFahrenheit = false;
+    /**
+     * The first forecast entry of the last weather reply, kept so a unit change can redraw the
+     * temperature bar without another request. Stays null until a forecast arrives.
+     */
+    private Map<String, Object> mTodayForecast;
     
     /**
      * Receives the WeatherTask result. It walks query, then results, channel, item and forecast,
@@ -640,16 +667,10 @@
 										// first entry is used here.
 										GlobalCache.getInstance().setWeatherList(mList);
 										
-										// The first forecast entry is treated as the current day.
-										Map<String, Object>info = mList.get(0);
-										//最高温度
-										mTemperatureTv.setText(getWeather(Integer.valueOf((String) info.get("high"))) + "℃");
-										//最低区间的温度
-										mTemperatureAreaTv.setText(getWeather(Integer.valueOf((String) info.get("low"))) + "℃/" +getWeather(Integer.valueOf((String) info.get("high"))) + "℃");
-										//日期
-										mTemperatureDateTv.setText((String) info.get("date"));
-										//设置对应的图标代码
-										Utils.setWeatherIcon((String) info.get("text"), mTemperatureImg);
+										// The first forecast entry is treated as the current day
+										// and kept so a unit change can redraw it.
+										mTodayForecast = mList.get(0);
+										showTodayTemperature();
 									}
 								}
 							}
@@ -670,6 +691,48 @@
     private int getWeather(int h) {
         // Integer arithmetic truncates toward zero: 90 gives 290/9 = 32, and 20 gives -60/9 = -6.
         return 5 * (h - 32) / 9;
+    }
+
+    /**
+     * Flips the temperature unit, saves the choice and redraws the temperature bar from the last
+     * forecast entry. A long press before any forecast arrives still saves the new unit.
+     */
+    private void toggleTemperatureUnit() {
+        mUseFahrenheit = !mUseFahrenheit;
+        SharedPreferences.Editor mEditor = getSharedPreferences(WEATHER_PREFS_NAME, MODE_PRIVATE).edit();
+        mEditor.putBoolean(WEATHER_PREFS_KEY_FAHRENHEIT, mUseFahrenheit);
+        mEditor.commit();
+        showTodayTemperature();
+        Toast.makeText(this, mUseFahrenheit ? "已切换为华氏温度" : "已切换为摄氏温度", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the temperature bar from mTodayForecast in the chosen unit. Does nothing until a
+     * forecast has arrived, so the bar keeps its earlier content.
+     */
+    private void showTodayTemperature() {
+        if (mTodayForecast == null) {
+            return;
+        }
+        //最高温度
+        mTemperatureTv.setText(formatTemperature(Integer.valueOf((String) mTodayForecast.get("high"))));
+        //最低区间的温度
+        mTemperatureAreaTv.setText(formatTemperature(Integer.valueOf((String) mTodayForecast.get("low"))) + "/"
+                + formatTemperature(Integer.valueOf((String) mTodayForecast.get("high"))));
+        //日期
+        mTemperatureDateTv.setText((String) mTodayForecast.get("date"));
+        //设置对应的图标代码
+        Utils.setWeatherIcon((String) mTodayForecast.get("text"), mTemperatureImg);
+    }
+
+    /**
+     * 按当前单位格式化华氏温度: 90 gives "32℃" in Celsius mode and "90℉" in Fahrenheit mode.
+     */
+    private String formatTemperature(int fahrenheit) {
+        if (mUseFahrenheit) {
+            return fahrenheit + "℉";
+        }
+        return getWeather(fahrenheit) + "℃";
     }
 
     /**收藏、取消收藏目的地的结果*/
@@ -859,5 +922,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The unit may have been switched on another destination screen; follow the saved choice.
+		boolean mSavedFahrenheit = getSharedPreferences(WEATHER_PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(WEATHER_PREFS_KEY_FAHRENHEIT, false);
+		if (mSavedFahrenheit != mUseFahrenheit) {
+			mUseFahrenheit = mSavedFahrenheit;
+			showTodayTemperature();
+		}
 	}
 }
